The update-check tests can pass or fail for the wrong reasons. The timeout test restores the `umeng.host` property in its `finally` block without allowing for it having been unset. When it was unset, the restore throws. That exception hides the real test outcome and leaves the unreachable host in place for every later test.

The download test compares file lengths, and a missing file reports length 0. So a missing source package and a missing download could still agree. A missing installer intent also surfaces as a bare NullPointerException.

These tests should fail only for real defects, with a clear message.

The timeout test saves `System.getProperty("umeng.host")` into `host`, points the property at an unreachable port, and in `finally` calls `System.setProperty("umeng.host", host)`. `System.setProperty` rejects a null value with a NullPointerException. Whether `umeng.host` is already set before this test depends on how the suite is launched or how the base class prepares the server, so `host` can probably be null.

If `host` is null, two things go wrong. The NullPointerException thrown from `finally` replaces whatever the `try` block produced, so a real assertion failure about the toast or the loading dialog is lost. The property also stays at `http://localhost:1`, so any test that runs afterwards and reads it talks to a dead port and fails with a timeout that has nothing to do with that test.

Here is an example. With no prior value, today's lines give `host == null`, the body runs, and `finally` throws. With the new lines, a null saved value leads to `System.clearProperty`, which returns the JVM to its earlier state, and any assertion error from the body propagates unchanged. With a saved value such as a local server address, both versions set it back, so nothing changes in that case.

I put this into a small private helper, `restoreProperty`, rather than an inline if/else in the `finally` block. The reason it needs care (`setProperty` rejecting null) belongs next to the code, and a helper keeps the `finally` block to one line, as it is now. I also update the comment above the save so it no longer promises only a plain restore.

The second weakness is in the download-and-install test. It reads `new File("stubs/data/security-1.1.apk").length()`. `File.length()` returns 0 for a file that does not exist, and the test never checks that the file exists. At the end it builds a `File` from the install intent's path and asserts `assertEquals(size, file.length())`.

If the stub package were missing and the activity pointed the installer at a path where nothing was written, both lengths would be 0 and that check would pass. The dialog size text would not save it either, because it is compared against a string computed from the same zero `size`. In that case the expected value would be "安装包大小：0.0MB", and an activity that reported 0.0MB would match it.

So I pull the path into a constant, `PACKAGE`, assert that it is a file, and assert that `size > 0` before anything is compared against it. For the downloaded file, I assert that it exists. I also compare the contents of the two files with `Files.readAllBytes` and `assertArrayEquals`, not just their lengths. A truncated or corrupted download that happened to keep the right length would pass the length check, but not the byte comparison.

The method already declares `throws Exception`, so the IO calls need no extra handling. I keep the length assertion because it gives a clearer message when the sizes differ outright. I rewrite the comment that says the file "must match the source package in length" so it says byte for byte.

The install step also dereferences `shadowOf(activity).getNextStartedActivity()` straight away. If the activity never starts the installer, the test dies with a NullPointerException on `install.getAction()`, and the same happens if the intent has no data. I add `assertNotNull` with a message before each dereference. These are pure additions: the action, MIME type, length and dialog-closed checks all stay exactly as they are, and no existing assertion is loosened.

Edge cases: the source stub is read twice, once for `length()` and once for its bytes. That is harmless for a small fixture. The byte comparison loads the whole package into memory, which is fine for a test APK. The new imports are `assertArrayEquals`, `assertNotNull` and `java.nio.file.Files`, all from JUnit or the standard library. The other two tests do not touch files, so they only gain from the corrected property restore.

@@ -7,8 +7,10 @@
  */
 package com.renvanex.androidtoken;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.shfengqu.aq.mobilecenter.R;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +38,21 @@
 	 */
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The package the test server offers as version 1.1. */
+	private static final File PACKAGE = new File("stubs/data/security-1.1.apk");
+
+	/**
+	 * Sets a system property back to an earlier value. System.setProperty rejects null, so a
+	 * property that was unset before the test is cleared instead.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -54,7 +72,11 @@
 		assertEquals("最新版本：1.1", text(dialog, R.id.checkupdate_dialog_lastversion));
 		// The expected size is the package file in MB, rounded to two decimals by Math.rint(x *
 		// 100) / 100. For example, 1572864 bytes gives 1.5.
-		long size = new File("stubs/data/security-1.1.apk").length();
+		// File.length() gives 0 for a missing file, which would let the size checks below compare
+		// nothing with nothing, so the source package must exist and hold data.
+		assertTrue("missing " + PACKAGE, PACKAGE.isFile());
+		long size = PACKAGE.length();
+		assertTrue("empty " + PACKAGE, size > 0);
 		assertEquals("安装包大小：" + Math.rint(size / 1048576.0 * 100) / 100 + "MB",
 				text(dialog, R.id.checkupdate_dialog_lastversion_size));
 		assertEquals("更新内容：1. 时间同步更准确\n2. 修复已知问题", text(dialog, R.id.checkupdate_dialog_lastversion_content));
@@ -71,12 +93,16 @@
 		dialog.findViewById(R.id.checkupdate_dialog_lastversion_download_now).performClick();
 		// This time nothing is downloaded. The click starts an ACTION_VIEW intent with the APK
 		// MIME type whose path points at the downloaded file, and that file must match the source
-		// package in length.
+		// package byte for byte.
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no installer intent was started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("installer intent has no data", install.getData());
 		File file = new File(install.getData().getPath());
+		assertTrue("downloaded package missing: " + file, file.isFile());
 		assertEquals(size, file.length());
+		assertArrayEquals(Files.readAllBytes(PACKAGE.toPath()), Files.readAllBytes(file.toPath()));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -94,8 +120,9 @@
 
 	@Test
 	public void unreachableServerIsATimeout() throws Exception {
-		// The old umeng.host is saved so the finally block can restore it for later tests. No
-		// server is expected on port 1, so the requests time out.
+		// The old umeng.host is saved so the finally block can restore it for later tests; if it
+		// was unset, it is cleared again. No server is expected on port 1, so the requests time
+		// out.
 		String host = System.getProperty("umeng.host");
 		System.setProperty("umeng.host", "http://localhost:1");
 		try {
@@ -109,7 +136,7 @@
 			assertTrue(AppHost.loopUntil(() -> "检查更新超时".equals(latestToast()), 8000));
 			assertFalse(activity.loadingDialog.isShowing());
 		} finally {
-			System.setProperty("umeng.host", host);
+			restoreProperty("umeng.host", host);
 		}
 	}
 }
